The scheduled and rev start and end dates on a task can change without anyone setting them. If the same date object is used for both a scheduled and a rev date, or is adjusted after being handed over or read back, the task silently shifts too. Each of these four dates should change only when its own setter is called, and missing dates must stay allowed.

The four setters for the scheduled and rev dates store the very `Date` object they are given, and the four getters hand that same object back. `java.util.Date` is mutable, so the task shares its state with whoever supplied or read the value. The worst case for this class is the pair of plans it holds: a natural way to begin a rev plan is to start from the scheduled one, for instance `task.setRevStartDate(task.getSchStartDate())`. After that, both properties point at one object, and moving one moves the other, so the difference between the scheduled and the rev date is lost.

Take a start date of 1700000000000 ms passed to both `setSchStartDate` and `setRevStartDate`, followed by `task.getRevStartDate().setTime(1700086400000L)`. Under the present lines `getSchStartDate().getTime()` returns 1700086400000, one day later than what was scheduled. With copies taken, it returns 1700000000000, and so does the rev date, because the caller only moved its own copy. Likewise, if a caller sets `schEndDate` and then reuses its variable by calling `setTime` on it for the next task, the first task's end date follows along today and stays put afterwards.

Copying has to happen on both sides. A copy only in the setters would separate the two plans from each other but would still let a reader alter a date through the getter; a copy only in the getters would leave the caller's original object wired into the task. I prefer `clone()` to `new Date(d.getTime())`, because these values may well arrive as `java.sql.Timestamp` from the database, and cloning keeps the runtime class and the nanoseconds, where rebuilding a plain `Date` would drop both. Switching to an immutable date type would remove the problem at the root, but it would change the signatures that other code compiles against, which is too much for this fix.

A null date is legitimate here, since a task need not have a plan yet, so each accessor passes null straight through instead of cloning it. Signatures stay the same and no field is added. What a caller can notice is that two reads return equal but distinct objects, and that altering a returned date in place no longer reaches the task; such code now has to pass the altered date to the setter. I think few callers, if any, depend on in-place changes, but that still has to be checked across the program.

A test should set one `Date` as both scheduled and rev start, move the rev one through its getter and confirm that the scheduled one is unchanged. It should also alter the original object after the setter call, repeat both checks for the end dates, confirm that null goes in and comes out as null, and confirm that a `Timestamp` with a nanosecond part comes back equal to the one supplied.

@@ -142,20 +142,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The scheduled dates are copied on the way in and out, so they change only through their
+	 * setters and never together with a rev date set from the same Date object. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
 	public Date getSchStartDate() {
-		return this.schStartDate;
+		return this.schStartDate == null ? null : (Date) this.schStartDate.clone();
 	}
 
 	public void setSchStartDate(Date schStartDate) {
-		this.schStartDate = schStartDate;
+		this.schStartDate = schStartDate == null ? null : (Date) schStartDate.clone();
 	}
 
 	public Date getSchEndDate() {
-		return this.schEndDate;
+		return this.schEndDate == null ? null : (Date) this.schEndDate.clone();
 	}
 
 	public void setSchEndDate(Date schEndDate) {
-		this.schEndDate = schEndDate;
+		this.schEndDate = schEndDate == null ? null : (Date) schEndDate.clone();
 	}
 
 	public BigDecimal getSchDays() {
@@ -166,20 +171,24 @@
 		this.schDays = schDays;
 	}
 
+	/**
+	 * The rev dates are copied in the same way as the scheduled dates. To move one, pass the new
+	 * value to its setter; altering the returned Date has no effect on the task.
+	 */
 	public Date getRevStartDate() {
-		return this.revStartDate;
+		return this.revStartDate == null ? null : (Date) this.revStartDate.clone();
 	}
 
 	public void setRevStartDate(Date revStartDate) {
-		this.revStartDate = revStartDate;
+		this.revStartDate = revStartDate == null ? null : (Date) revStartDate.clone();
 	}
 
 	public Date getRevEndDate() {
-		return this.revEndDate;
+		return this.revEndDate == null ? null : (Date) this.revEndDate.clone();
 	}
 
 	public void setRevEndDate(Date revEndDate) {
-		this.revEndDate = revEndDate;
+		this.revEndDate = revEndDate == null ? null : (Date) revEndDate.clone();
 	}
 
 	public BigDecimal getRevDays() {
